The report list draws its rows in two layouts, and the rules that turn an item's status into a title colour and a choice of next or select icon are written out in full for each of them. The two copies agree today only because they were kept in step by hand, so a change to one status look can easily reach one kind of row and miss the other. The look of each status should be defined in one place that both layouts follow. Rows of both kinds must look exactly as they do now for Origin, Unselected and Selected.

`onBindDefViewHolder` has one part for `ItemChinaCheckReportBinding` and another for `ItemReportBinding`, and each part contains its own `when (item.status)`. Both blocks have the same three branches, Origin, Unselected and Selected. Each branch picks a text colour, sets the visibility of two icons and, outside Origin, sets an image. The only real difference between the blocks is the names of the views: `nameText`, `nextIcon` and `selectIcon` in one, `name`, `next` and `select` in the other.

The comment above the second block says so itself: the same status rules as the ChinaCheck layout, applied to this layout's own view names. That comment is the only thing tying the two copies together. Nothing in the compiler or in the structure of the code keeps them equal. If someone changes the Unselected colour in the first block and forgets the second, the adapter still compiles, and a list of one category simply looks different from a list of the other.

There is also repetition inside each block. The Unselected and Selected branches both hide the next icon, show the select icon and load `item.iconRes`. They differ in a single value, `R.color.cmTextColorSecondary` against `R.color.cmTextColorPrimary`. A comment has to point this out, because the reader would otherwise compare the two branches call by call to find the difference.

I want one private method, `bindStatus`, that takes the item and the three views it affects: the title, the next icon and the select icon. The ChinaCheck part passes `nameText`, `nextIcon` and `selectIcon`, and the default part passes `name`, `next` and `select`. The bindings keep their own view names, and the status rules no longer need to know which layout they are working on.

I considered having both generated binding classes share a supertype or an adapter object that exposes the three views. The generated classes only have `ViewBinding` in common as far as this adapter uses them, so that would mean a wrapper class per layout just to rename three fields. Passing the views as parameters does the same job with less code, and each call site shows plainly which view plays which role.

The parameter types follow from the calls made today. The title receives `setTextColor`, and `nameText` also receives `setText`, so `TextView` fits. The select icon receives `setImageResource`, so it is an `ImageView`. The next icon only has its `visibility` set, so a plain `View` is enough and I ask for nothing narrower. The fields in both layouts are probably of these types or subclasses of them, and the build confirms that at the two call sites. `View` is already used in the file, so only `ImageView` and `TextView` need imports.

Inside the method I keep `when (item.status)` as a statement with the explicit status names. It is tempting to compute the colour with a `when` expression, or to treat everything that is not Origin as selectable. The first form demands that the branches be exhaustive, and the second gives a meaning to any status outside these three. Today such a value would match no branch and leave the views alone, and I have no reason to change that here.

Unselected and Selected become one branch with two conditions. It works out the colour resource first, secondary for Unselected and primary otherwise, and then makes the remaining calls once. Only Unselected and Selected can reach that branch, so the fallback to the primary colour always means Selected. The shared icon behaviour is then a fact of the code and no longer something a comment has to assert.

Recycling is the constraint that must survive. A holder that last showed a Selected row may next show an Origin row, so each branch has to set the colour and both visibilities every time. Both branches of `bindStatus` do that. Origin still does not reset the image, which is harmless because the select icon is `GONE` there, and the image is set again whenever the icon becomes visible. I keep that explanation next to the code, since it applies to both layouts.

Take a ChinaCheck row with status Unselected. At present `nameText` gets the colour for `cmTextColorSecondary`, `nextIcon` becomes `GONE`, `selectIcon` becomes `VISIBLE` and it loads `item.iconRes`. With the shared method, `colorRes` is `R.color.cmTextColorSecondary`, and the same calls reach the same views in the same order. The colour is still resolved through the title's own context, because `title.context` is `nameText.context` in this call.

Now take a default row. With status Selected, `name` gets the primary colour today, `next` is `GONE`, and `select` is `VISIBLE` with `item.iconRes`. The new condition compares the status with Unselected, finds it different and chooses `cmTextColorPrimary`, so the result is identical. With status Origin, `next` is `VISIBLE` and `select` is `GONE` both before and after, again with the primary colour on `name`.

I leave the surrounding structure alone. The outer check of the row type and the check of the binding class decide which set of views is used, and that is a separate question from what a status looks like. Moving it into the same change would make it harder to see that the rendering is preserved. The new method is private and no public signature changes, so `ReportListActivity`, which creates the adapter with `ReportListAdapter()`, is unaffected.

The header comment of the file describes the binding flow, including the step that sets the colour and icons from the status. I want it to name `bindStatus` and to say that the rules are the same for both layouts, since that is now the place to look when a status should appear differently. The remark about shared rules in the default part goes away, because the call itself expresses it. The recycling note moves to the method it governs.

A test should pin the table of results: for each of the two layouts and each of the three statuses, the title colour and the visibility of both icons, plus the image for Unselected and Selected. The most useful case binds one holder twice, first with a Selected item and then with an Origin item, and checks that the next arrow is back and the select icon is gone. The reverse order is worth covering too. Running the same expectations against both layouts is what would show that they really follow one set of rules.

@@ -2,9 +2,9 @@
  * Shows report rows in one of two layouts, picked per item by its category. `getDefItemViewType`
  * maps each row to a view type, and `getViewBinding` inflates the matching binding for that type.
  * `onBindDefViewHolder` works out the same type again from the position, checks the holder's
- * binding class, and fills in the time text. It then sets the text colour and the next/select
- * icons from the item's status. The types and fields of `ReportListBean` and `ReportCategoryBean`
- * are used as given.
+ * binding class, and fills in the time text. `bindStatus` then sets the text colour and the
+ * next/select icons from the item's status, by the same rules for both layouts. The types and
+ * fields of `ReportListBean` and `ReportCategoryBean` are used as given.
  */
 package com.telmeno.telmeno.ui.report.adapter
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.telmeno.telmeno.R
@@ -75,46 +77,7 @@
             if (holder.binding is ItemChinaCheckReportBinding) {
                 (holder.binding as ItemChinaCheckReportBinding).run {
                     nameText.setText(item.time)
-                    // Every branch sets the colour and the visibility of both icons. Holders are
-                    // recycled, so leaving any of these unset would carry state over from another
-                    // row.
-                    when (item.status) {
-                        ReportListBean.ReportListStatus.Origin -> {
-                            nameText.setTextColor(
-                                ContextCompat.getColor(
-                                    nameText.context, R.color.cmTextColorPrimary
-                                )
-                            )
-                            // Origin shows only the next arrow; the select icon is hidden, so its
-                            // old image needs no reset.
-                            nextIcon.visibility = View.VISIBLE
-                            selectIcon.visibility = View.GONE
-                        }
-
-                        ReportListBean.ReportListStatus.Unselected -> {
-                            nameText.setTextColor(
-                                ContextCompat.getColor(
-                                    nameText.context, R.color.cmTextColorSecondary
-                                )
-                            )
-                            nextIcon.visibility = View.GONE
-                            selectIcon.visibility = View.VISIBLE
-                            // Unselected and Selected differ only in text colour; the icon image
-                            // always comes from `item.iconRes`.
-                            selectIcon.setImageResource(item.iconRes)
-                        }
-
-                        ReportListBean.ReportListStatus.Selected -> {
-                            nameText.setTextColor(
-                                ContextCompat.getColor(
-                                    nameText.context, R.color.cmTextColorPrimary
-                                )
-                            )
-                            nextIcon.visibility = View.GONE
-                            selectIcon.visibility = View.VISIBLE
-                            selectIcon.setImageResource(item.iconRes)
-                        }
-                    }
+                    bindStatus(item, nameText, nextIcon, selectIcon)
                 }
             }
         } else {
@@ -132,44 +95,41 @@
                         }
                     }
 
-                    // Same status rules as the ChinaCheck layout, applied to this layout's own
-                    // view names.
-                    when (item.status) {
-                        ReportListBean.ReportListStatus.Origin -> {
-                            name.setTextColor(
-                                ContextCompat.getColor(
-                                    name.context, R.color.cmTextColorPrimary
-                                )
-                            )
-                            next.visibility = View.VISIBLE
-                            select.visibility = View.GONE
-                        }
-
-                        ReportListBean.ReportListStatus.Unselected -> {
-                            name.setTextColor(
-                                ContextCompat.getColor(
-                                    name.context, R.color.cmTextColorSecondary
-                                )
-                            )
-                            next.visibility = View.GONE
-                            select.visibility = View.VISIBLE
-                            select.setImageResource(item.iconRes)
-                        }
-
-                        ReportListBean.ReportListStatus.Selected -> {
-                            name.setTextColor(
-                                ContextCompat.getColor(
-                                    name.context, R.color.cmTextColorPrimary
-                                )
-                            )
-                            next.visibility = View.GONE
-                            select.visibility = View.VISIBLE
-                            select.setImageResource(item.iconRes)
-                        }
-                    }
+                    bindStatus(item, name, next, select)
                 }
             }
         }
 
     }
+
+    /**
+     * Status rules for both layouts. Holders are recycled, so every branch sets the title colour
+     * and the visibility of both icons; leaving one unset would carry it over from another row.
+     */
+    private fun bindStatus(
+        item: ReportListBean<Parcelable>, title: TextView, nextIcon: View, selectIcon: ImageView
+    ) {
+        when (item.status) {
+            ReportListBean.ReportListStatus.Origin -> {
+                title.setTextColor(ContextCompat.getColor(title.context, R.color.cmTextColorPrimary))
+                // The select icon is hidden here, so its old image needs no reset.
+                nextIcon.visibility = View.VISIBLE
+                selectIcon.visibility = View.GONE
+            }
+
+            // These two differ only in text colour; the image always comes from `item.iconRes`.
+            ReportListBean.ReportListStatus.Unselected,
+            ReportListBean.ReportListStatus.Selected -> {
+                val colorRes = if (item.status == ReportListBean.ReportListStatus.Unselected) {
+                    R.color.cmTextColorSecondary
+                } else {
+                    R.color.cmTextColorPrimary
+                }
+                title.setTextColor(ContextCompat.getColor(title.context, colorRes))
+                nextIcon.visibility = View.GONE
+                selectIcon.visibility = View.VISIBLE
+                selectIcon.setImageResource(item.iconRes)
+            }
+        }
+    }
 }
